The slot mapper can only say whether it recognises a slot ID by mapping it. For an unknown ID, that writes a "Smart experience slot not supported" error to the log. A caller that just wants to check an ID, for example to filter a list before using it, therefore has to trigger a misleading error. Callers should be able to ask whether an ID is supported, ticket origin and destination IDs included, without anything being logged. The answer must always follow the same rules as the mapping. Existing mapping results and the error for unknown IDs must stay as they are.

Today toSlot is the only way to consult this mapper's knowledge of slot IDs. It is one when over slotId whose exact branches return fixed slots. Its else branch then does three jobs: it tests the ticket_originSlot prefix, tests the ticket_destinationSlot prefix, and otherwise logs an error and returns null. Recognising an ID and reporting an unknown one are therefore the same operation, and a caller cannot have the first without the second.

The result of toSlot is also a slightly unclear answer to the question. A null means that the ID is unknown, but it could also come from fromSlotId if that function is able to return null, which I still have to check. A yes or no about the ID itself should not depend on that. I want a public isSupported that applies the matching rules only: it returns true for either ticket prefix or for an exact ID, and it neither logs nor calls fromSlotId. Its documentation has to say that a ticket ID is judged by its prefix alone, so nobody reads true as a promise that the rest of the ID is well formed.

The simplest alternative is a separate set of supported IDs beside the when. I reject it because every new slot would then have to be added in two places, and forgetting one would make the two functions disagree. Instead I move the exact branches into a private toFixedSlot, whose else simply gives null, and let both public functions call it. The exact branches themselves stay as they are. The two prefixes become constants, since they are now needed in both functions and a typo in one of them would cause the same kind of disagreement.

That leaves toSlot as a short when without a subject: origin prefix, destination prefix, then toFixedSlot with a fallback that logs and returns null. I test the prefixes first on purpose. If I chained everything with the elvis operator, a null from fromSlotId would fall through to the error log, whereas the present code returns whatever fromSlotId gives without logging. With separate branches that stays true. The new order would only matter if an exact ID began with one of the prefixes. IDs such as NativeAds and myTickets_postPurchaseSlot do not, and the same has to hold for every other exact ID.

Take searchResults_footerSlot, an ID that the mapper does not know. Under the present code toSlot reaches the last else, logs "Smart experience slot not supported: searchResults_footerSlot" and returns null. Under the new code toSlot does exactly the same, while isSupported returns false and logs nothing. For ticket_originSlot_2, toSlot passes the whole string to TicketOriginSlot.fromSlotId both before and after, and isSupported returns true. The bare ticket_originSlot also counts, because startsWith accepts an equal string, just as it does now.

Callers need no change. The response mapper and the entity mapper both drop an item when toSlot gives null, and the signature and the nullable result of toSlot stay the same. The class keeps its empty constructor, so the code that creates it still compiles. The comment at the top of the file should mention the new question, because it describes how IDs are treated, and the remark about passing the full ID to fromSlotId should move along with the ticket branches.

Tests should pin down that the two functions agree. For a few exact IDs, isSupported is true and toSlot gives the expected slot. For both ticket prefixes, with and without a suffix, isSupported is true. For an unknown ID, an empty string and a near miss such as ticket_origin, isSupported is false and toSlot is null. A differently cased ID such as nativeads should also be unsupported, because both the exact match and startsWith are case sensitive. If the logger can be observed in a test, it is also worth asserting that only toSlot writes the error.

@@ -4,7 +4,7 @@
  * builds a SearchResultsPrimaryBannerSlot with a null argument. Ticket origin and destination IDs
  * can carry extra characters after a known prefix, so the full ID is passed to the slot type's
  * fromSlotId. Any other ID is logged as an error and mapped to null, and the caller must handle
- * the missing slot.
+ * the missing slot. isSupported applies the same matching rules to an ID without logging.
  */
 package com.norladex.smart_content_service.api.mapper
 
@@ -17,14 +17,40 @@
  */
 private val logger = TTLLogger.create(tag = "SmartContentSlotMapper")
 
+private const val TICKET_ORIGIN_PREFIX = "ticket_originSlot"
+private const val TICKET_DESTINATION_PREFIX = "ticket_destinationSlot"
+
 class SmartContentSlotMapper {
     /**
      * Maps a slot's response ID to a [SmartContentSlot].
      *
      * Ticket origin and destination slot IDs are matched by prefix; any other unsupported ID is
-     * logged and mapped to null.
+     * logged and mapped to null. Use [isSupported] to check an ID without logging.
      */
-    fun toSlot(slotId: String): SmartContentSlot? = when (slotId) {
+    fun toSlot(slotId: String): SmartContentSlot? = when {
+        // fromSlotId gets the whole ID, not just the part after the prefix.
+        slotId.startsWith(TICKET_ORIGIN_PREFIX) ->
+            SmartContentSlot.TicketOriginSlot.fromSlotId(slotId)
+        slotId.startsWith(TICKET_DESTINATION_PREFIX) ->
+            SmartContentSlot.TicketDestinationSlot.fromSlotId(slotId)
+        else -> toFixedSlot(slotId) ?: run {
+            // An unknown ID does not throw. It is logged and becomes null, so one new
+            // server-side slot cannot break mapping of the others.
+            logger.error { "Smart experience slot not supported: $slotId" }
+            null
+        }
+    }
+
+    /**
+     * Tells whether [toSlot] recognises [slotId]. Ticket IDs are judged by their prefix alone.
+     */
+    fun isSupported(slotId: String): Boolean =
+        slotId.startsWith(TICKET_ORIGIN_PREFIX) ||
+            slotId.startsWith(TICKET_DESTINATION_PREFIX) ||
+            toFixedSlot(slotId) != null
+
+    /** Maps the IDs that are matched exactly; any other ID gives null. */
+    private fun toFixedSlot(slotId: String): SmartContentSlot? = when (slotId) {
         "searchCriteria_railcardRenewalSlot" -> SmartContentSlot.RailcardRenewalSlot
         "searchCriteria_primaryBannerSlot" -> SmartContentSlot.SearchCriteriaPrimaryBannerSlot
         "smartBookingConfirmation_primarySlot" -> SmartContentSlot.SmartBookingConfirmationSlot
@@ -42,20 +68,6 @@
         "myTickets_merchSlot" -> SmartContentSlot.MyTicketsMerchSlot
         "NativeAds" -> SmartContentSlot.NativeAdsBannerSlot
         "myTickets_postPurchaseSlot" -> SmartContentSlot.PostPurchaseSlot
-        else -> {
-            // This branch is reached only when no exact ID matched. For example, an ID that begins
-            // with ticket_originSlot and has more characters after it fails every exact case and
-            // lands here. fromSlotId gets the whole ID, not just the part after the prefix.
-            if (slotId.startsWith("ticket_originSlot")) {
-                SmartContentSlot.TicketOriginSlot.fromSlotId(slotId)
-            } else if (slotId.startsWith("ticket_destinationSlot")) {
-                SmartContentSlot.TicketDestinationSlot.fromSlotId(slotId)
-            } else {
-                // An unknown ID does not throw. It is logged and becomes null, so one new
-                // server-side slot cannot break mapping of the others.
-                logger.error { "Smart experience slot not supported: $slotId" }
-                null
-            }
-        }
+        else -> null
     }
 }
